The LAN IPv6 settings form can disagree with the network it edits. Switching the DHCPv6 server on or off, or choosing another WAN for prefix delegation, never reaches the form's change callback, so the owner cannot react. Clearing the prefix length leaves the old number stored behind an empty row.

Every edit made in the form should be reported through the existing callback. A prefix length that is empty or not a number should be stored as 0. A DHCPv6 lease time of 0 or less should open as an empty row, as the prefix length already does.

The form writes edits straight into `network.intf` and tells its owner about them through `changeCallback`. The owner holds the same object, so the data is shared, but the callback is the only signal from this form that something in it has moved. If a handler skips the callback, or a row shows one thing while the model holds another, the owner works from a wrong picture.

Two handlers skip it today. The DHCPv6 server switch stores `enable` in `enableDHCPServerV6` and calls `updateList2()`, and its own comment says that no change is reported. The lambda passed to `IPv6DelegateFromWansDialog` only calls `updateDetail(context)`, so the label follows the new choice but the owner hears nothing. The owner probably uses the callback to refresh something like a save button. In that case, a user who changes only one of these two settings gets no reaction.

The prefix length has a different fault. Its blur handler runs `it.toInt()` inside a `try` with an empty `catch`, so text that does not parse leaves the previous value in place, and the callback still fires. Take a stored length of 64 and a user who clears the row. The handler receives "", `toInt()` throws, the exception is swallowed and the model still holds 64. The owner is told to look and finds 64, although the row is empty. With `it.toIntOrNull() ?: 0` the same input stores 0, and typing "56" stores 56 exactly as before.

I choose 0 because the form already treats it as unset: a prefix length of 0 or less is displayed as an empty string. The lease handler follows the same rule for text it cannot use. Restoring the old number in the row on blur would also bring the two back into agreement, but it would undo what the user just did and hide the missing-value error that the validator exists to show.

The lease time has the mirror problem when the form opens. Clearing that row stores 0, but `initView` fills it with `leaseTime.toString()`, so the next time the form is built the user sees "0", a value nobody typed. The validator then treats it as a bad lease instead of a missing one. With the new rule a `leaseTime` of 0 opens as "", the hint of 86400 can do its job, and validation reports a missing value. A stored 86400 still opens as "86400".

Both number rows now need the same display rule, so I put it in one small private function, `numberText`, rather than copy the condition into the lease line. It takes a `Long` because the lease is one, and the prefix length is widened with `toLong()` at the call. I also write the lease blur handler as `it.toLongOrNull() ?: 0L`. That stores the same results as its present branches: "" and "abc" give 0, and "3600" gives 3600. The gain is that the two handlers visibly follow one rule.

Some edge cases remain as they are on purpose. Typing "-5" into the lease row still stores -5 on blur, and the validator still rejects it; only a later opening of the form differs, where the row is now empty instead of showing "-5". If a prefix length is already negative in the model, its row is empty, and leaving that row untouched after focusing it now turns the value into 0. Both values mean unset to the form, so I accept that.

In the DHCPv6 switch handler the callback goes after `updateList2()`, so the owner is called once the rows match the model. In the delegation lambda it likewise follows `updateDetail(context)`. One thing still has to be checked: whether setting the switch from code also triggers its listener. If it does, an owner may get an extra call while the form refreshes. That is harmless as long as the callback only re-reads state, which is probably what it does, since it takes no arguments.

`DialogLanBinding` exposes this form as `ipv6Edit`, and nothing about the type or its public members changes for it. What the owner does notice is that `changeCallback` fires for two more edits, and that a cleared prefix length now arrives as 0 instead of the old number. The comment on `changeCallback` states the DHCPv6 exception outright, so it has to be rewritten to promise a call after every edit. The comments beside the prefix handler and the DHCPv6 switch would also become false and need the same care.

A test should toggle the DHCPv6 switch and expect `enableDHCPServerV6` to change and the callback to run. It should complete the delegation dialog and expect the callback there too. For the prefix length, starting from 64, blurring with "" should leave 0 and blurring with "56" should leave 56. Finally, opening the form with a lease of 0 should show an empty row, and with 86400 it should show that number.

@@ -45,10 +45,19 @@
      */
     lateinit var network: FWLanNetwork
     /**
-     * Called after a blurred input is saved, after the IPv6 switch is toggled and after an
-     * interface type is picked; the DHCPv6 server switch handler does not call it.
+     * Called after every edit made in this form, once the edit has been written to `network`: a
+     * blurred input, a toggle of the IPv6 or DHCPv6 server switch, a picked interface type or a
+     * picked delegation WAN.
      */
     var changeCallback: (() -> Unit)? = null
+
+    /**
+     * Text for a numeric row. A value of 0 or less counts as not set and is shown as empty, so
+     * validation reports a missing value instead of displaying "0".
+     */
+    private fun numberText(value: Long): String {
+        return if (value > 0) value.toString() else ""
+    }
 
     /**
      * Enabling shows the body and refreshes the detail rows; disabling hides the body and passes
@@ -106,9 +115,11 @@
                         }
                         binding.delegation.setClickListener {
                             // The dialog callback re-runs `updateDetail` so the label and rows
-                            // reflect the new delegation choice.
+                            // reflect the new delegation choice, then reports the change like any
+                            // other edit.
                             IPv6DelegateFromWansDialog(context, network) {
                                 updateDetail(context)
+                                changeCallback?.invoke()
                             }.showFromRight()
                         }
                         roundList.add(binding.delegation)
@@ -215,16 +226,12 @@
             }
         }
 
-        // A prefix length of 0 or less is shown as empty, so validation reports a missing value
-        // instead of displaying "0".
-        binding.ipv6PrefixLength.setValueText(if (network.intf.ipv6Pack.prefixLength > 0) network.intf.ipv6Pack.prefixLength.toString() else "")
+        binding.ipv6PrefixLength.setValueText(numberText(network.intf.ipv6Pack.prefixLength.toLong()))
         binding.ipv6PrefixLength.setHint("32")
         binding.ipv6PrefixLength.onInputBlurred = {
-            try {
-                // Non-numeric text leaves the previous prefix length unchanged, but
-                // `changeCallback` still fires.
-                network.intf.ipv6Pack.prefixLength = it.toInt()
-            } catch (_: Exception) {}
+            // Empty or unparsable text stores 0, which `numberText` shows as empty, so a cleared
+            // row does not leave the previous prefix length in the model.
+            network.intf.ipv6Pack.prefixLength = it.toIntOrNull() ?: 0
             changeCallback?.invoke()
         }
         binding.ipv6PrefixLength.validate = {
@@ -293,13 +300,15 @@
             network.intf.enableDHCPServerV6
         ) { _, enable ->
             network.intf.enableDHCPServerV6 = enable
-            // Only rebuilds the DHCPv6 rows; no change is reported to `changeCallback`.
+            // Rebuilds the DHCPv6 rows first, so they match the model when the change is
+            // reported.
             updateList2()
+            changeCallback?.invoke()
         }
         binding.ipv6DhcpServerType.setValueText(network.intf.dhcpServerV6.type.getLocalizedString())
 
         binding.ipv6DhcpServerLease.setHint("86400")
-        binding.ipv6DhcpServerLease.setValueText(network.intf.dhcpServerV6.leaseTime.toString())
+        binding.ipv6DhcpServerLease.setValueText(numberText(network.intf.dhcpServerV6.leaseTime))
         binding.ipv6DhcpServerLease.setInputType(InputType.TYPE_CLASS_NUMBER)
         // "" gives the missing-value error, "abc" gives "Invalid value", "0" or "-5" gives the
         // lease error, and "86400" passes.
@@ -314,18 +323,10 @@
                 null
             }
         }
-        // Empty or unparsable text stores a lease of 0, which the validator above rejects as not
-        // positive.
+        // Empty or unparsable text stores a lease of 0, which `numberText` shows as empty the next
+        // time the form is filled.
         binding.ipv6DhcpServerLease.onInputBlurred = {
-            try {
-                if (it.isNotEmpty()) {
-                    network.intf.dhcpServerV6.leaseTime = it.toLong()
-                } else {
-                    network.intf.dhcpServerV6.leaseTime = 0
-                }
-            } catch (_: Exception) {
-                network.intf.dhcpServerV6.leaseTime = 0
-            }
+            network.intf.dhcpServerV6.leaseTime = it.toLongOrNull() ?: 0L
             changeCallback?.invoke()
         }
 
